The start harness crashes when the splash screen opens its next screen with an implicit intent, one that names an action rather than a class. The harness should find the activity the app declares for that intent and print it. If nothing matches, it should say so instead of crashing.

After the polling loop finds a started intent, the harness reads `next.getComponent().getClassName()` and loads that class. This works only for explicit intents. An intent built from an action string alone has no component, so `getComponent()` returns null and the run ends in a NullPointerException. The harness never prints the screen the app actually reached. On a device, the framework would resolve such an intent against the manifest's intent filters. The harness skips that step, which is the cause of the crash.

The fix is to do the same resolution the platform does. When the component is null, I call `next.resolveActivity(...)` with the application's package manager, which the method already uses to get the launch intent. Robolectric answers from the merged manifest, so an activity of this app that declares a matching filter is found. I considered matching the action against known activity classes by hand. That would duplicate what the package manager already does and would ignore categories and data, so I rejected it.

If resolution still yields null, the harness prints a line naming the intent and returns. This mirrors the existing "No next screen opened" path rather than throwing. Once resolved, the intent is given the component through `setComponent` before it is passed to `buildActivity`. That way the new activity's `getIntent()` carries the same class that was started. `setComponent` returns the intent itself, so it fits inline. Explicit intents behave exactly as before, because their component is non-null and the resolution is skipped. The `ClassNotFoundException` branch stays as it is. The change needs an import of `android.content.ComponentName`.

Take an intent created from an action string only, whose filter is declared by one of the app's activities. Today `getComponent()` is null and the call `.getClassName()` throws a NullPointerException. With the change, the component resolves to that activity, the activity is built, and its screen texts are printed. An action that no activity declares now prints "Next screen cannot be resolved: " followed by the intent, and the run ends normally.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,9 +49,18 @@
       System.out.println("No next screen opened");
       return;
     }
+    ComponentName component = next.getComponent();
+    if (component == null) {
+      // An implicit intent names no class; find the activity that the manifest declares for it.
+      component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+    if (component == null) {
+      System.out.println("Next screen cannot be resolved: " + next);
+      return;
+    }
     try {
-      Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      print(Robolectric.buildActivity(cls, next).setup().get());
+      Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+      print(Robolectric.buildActivity(cls, next.setComponent(component)).setup().get());
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
